In the marketing activities list, a reader can tap 更多 to open the full text of an activity, but that choice lasts only as long as the row on screen. When the list builds the row again, for example after scrolling away and back, the activity is closed and the reader has to tap again. An activity the reader opened should still be open, showing its full text and 收起, whenever its row comes back, until the reader closes it. Activities nobody has opened, and the way text is clipped on closing, should stay as they are.

Every call to getView inflates item_my_marketing_detail_activity anew and ignores convertView. The listener and the tag therefore belong to one item only, which keeps rows from mixing up their texts. It also means that anything a tap changes on the row lives in those particular views and nowhere else. Opening an activity sets the text, the line limits, the label and the arrow image, and all four disappear with the row when the list drops it.

The click handler reads its state from the label: 更多 means closed, anything else means open. That is enough while the row exists, but the adapter itself keeps no record. When the same item is asked for again, getView sets the title, content, tag and publish time and stops there, so the fresh row takes its line limit and label from the layout. The layout probably starts with 更多 and a short limit, since the handler relies on that label to open a row at all.

Take a long activity in the third position, opened by the reader. On the tap, the detail view gets its tagged content with a maximum of 100 lines, the label becomes 收起 and the image becomes more_text_up. The reader scrolls down far enough for that row to be discarded and then scrolls back. Under the present lines the new row has the content but none of the other settings, so it looks closed. Under the new lines getView finds that the activity was opened and applies the same limit of 100 lines, the same 收起 and the same arrow before returning the row.

The record has to live in the adapter, because that is what outlives a row. I could keep positions, but a position names a place in the list and not an activity: if an entry is inserted at the top, the open state would slide to a neighbour. Remembering the BN_Activity objects themselves ties the state to what the reader actually opened.

I compare those objects by identity, using a set built on IdentityHashMap. A plain HashSet would depend on how BN_Activity defines equality, and if it compares fields, two activities with the same title and content would open together. With identity, only the tapped object counts. If the list ever holds the very same object twice, both rows would share the state once rebuilt, which seems harmless and unlikely.

Reusing convertView is another route, but it would not solve this. A recycled row would carry the open state of whichever item it showed before, so a record per activity would still be needed, plus code to reset every view. Building a new row each time is simple and works, so I leave that alone and add only the memory it lacks.

Opening now happens in two situations, on a tap and when a row is rebuilt, so the steps for it belong in one method that both use. If they were copied into getView, the limit of 100 lines or the label could drift apart between the two. I move closing into a matching method next to it, so that the handler reads as a choice between two states and the record is updated right beside each one. The label still decides what a tap does, and a rebuilt open row carries 收起, so the next tap on it closes the activity as the reader expects.

The restore step has to come after the tag is set, because opening reads its text from the tag. Placing it directly after the publish time meets that. It does not need a measured layout either, since it only sets text, limits, label and image. Closing is different: it asks for the line count and the end of the third line, which exist only once the text has been laid out. That is one reason to restore only the open state on a new row and never to run the closing steps from getView.

Closing keeps its behaviour exactly. If the text takes more than three lines and the third line ends at offset 45, the result is the first 42 characters plus three dots, and the limit becomes three lines. An activity of two lines is not cut and only gets the limit. A closed activity whose row is rebuilt gets what a fresh row gets today, the full content under the limits of the layout, because it is no longer in the record.

The record lasts as long as the adapter. FG_MyMarketingList builds it from a context and a list, and the constructor keeps that signature, so nothing changes there; a new adapter simply starts with everything closed. If a refresh puts new BN_Activity objects into the list, those start closed too, while the old ones stay referenced until the adapter goes away. For a list of one pharmacy's activities that is a small cost, and pruning it would be more machinery than the case deserves.

A test should call getView for a long activity, tap its 更多, then call getView again for the same position and expect the full content, a label of 收起 and a maximum of 100 lines. It should then tap 收起 on that second row and check that a third row has the label the layout gives. Two more cases are worth pinning down: a second activity with equal fields stays closed when the first is opened, and an opened activity stays open after another entry is inserted ahead of it in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pharmacy's marketing activities as rows with a title, content, publish time and a 更多/收起
  * control. Each getView inflates a fresh row and keeps the full content in the detail view's tag.
- * The click handler either restores that text or clips it back to three lines.
+ * The click handler either restores that text or clips it back to three lines. The adapter
+ * remembers which activities are expanded, so a row that is built again comes back expanded.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -18,12 +19,19 @@
 import com.qw.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AD_MarketingActivity extends BaseAdapter {
 
 	private List<BN_Activity> mList = new ArrayList<BN_Activity>();
 	private LayoutInflater mInflater;
+	// Activities the reader has expanded. They are compared by identity, so the state follows the
+	// activity when its position changes and never spreads to another one with equal fields.
+	private final Set<BN_Activity> expandedActivities = Collections
+			.newSetFromMap(new IdentityHashMap<BN_Activity, Boolean>());
 
 	Context context;
 
@@ -54,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call builds a new row, so its listener and tag belong
-		// only to this item.
+		// only to this item. What has to outlive the row is kept in expandedActivities.
 		View view = mInflater.inflate(R.layout.item_my_marketing_detail_activity, null);
 		final TextView activity_title = (TextView) view.findViewById(R.id.activity_title);
 		final TextView activity_detail_tv = (TextView) view.findViewById(R.id.activity_detail_tv);
@@ -70,35 +78,50 @@
 		// clipped.
 		activity_detail_tv.setTag(marketingActivity.getContent());
 		activity_time.setText(marketingActivity.getPublishTime());
+		// Needs the tag set above. Other rows keep the state the layout gives them.
+		if (expandedActivities.contains(marketingActivity)) {
+			showExpanded(activity_detail_tv, moreTv, moreImg);
+		}
 		moreTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label carries the state. 更多 restores the tagged text with up to 100 lines;
-				// 收起 collapses it again.
+				// The label carries the state of this row: 更多 expands it, 收起 collapses it
+				// again. The set carries the state over to the next row built for the activity.
 				if (moreTv.getText().toString().equals("更多")) {
-					String contextText = (String) activity_detail_tv.getTag();
-					activity_detail_tv.setText(contextText);
-					activity_detail_tv.setMaxLines(100);
-					activity_detail_tv.setMinLines(0);
-					moreTv.setText("收起");
-					moreImg.setImageResource(R.drawable.more_text_up);
+					expandedActivities.add(marketingActivity);
+					showExpanded(activity_detail_tv, moreTv, moreImg);
 				} else {
-					// Clipping happens only when more than three lines are laid out. The text is
-					// cut three characters before the end of the third line and "..." is added, so
-					// an end offset of 45 keeps 42 characters plus "...". Shorter text is only
-					// limited to three lines.
-					if (activity_detail_tv.getLineCount() > 3) {
-						int index = activity_detail_tv.getLayout().getLineEnd(2);
-						String result = activity_detail_tv.getText().subSequence(0, index - 3) + "...";
-						activity_detail_tv.setText(result);
-					}
-					activity_detail_tv.setMaxLines(3);
-					moreTv.setText("更多");
-					moreImg.setImageResource(R.drawable.more_text);
+					expandedActivities.remove(marketingActivity);
+					showCollapsed(activity_detail_tv, moreTv, moreImg);
 				}
 			}
 		});
 		return view;
 	}
+
+	// Restores the tagged text with up to 100 lines. Works on a row that is not laid out yet.
+	private void showExpanded(TextView detailTv, TextView moreTv, ImageView moreImg) {
+		String contextText = (String) detailTv.getTag();
+		detailTv.setText(contextText);
+		detailTv.setMaxLines(100);
+		detailTv.setMinLines(0);
+		moreTv.setText("收起");
+		moreImg.setImageResource(R.drawable.more_text_up);
+	}
+
+	// Only for a row that is already laid out, because it reads the measured lines.
+	private void showCollapsed(TextView detailTv, TextView moreTv, ImageView moreImg) {
+		// Clipping happens only when more than three lines are laid out. The text is cut three
+		// characters before the end of the third line and "..." is added, so an end offset of 45
+		// keeps 42 characters plus "...". Shorter text is only limited to three lines.
+		if (detailTv.getLineCount() > 3) {
+			int index = detailTv.getLayout().getLineEnd(2);
+			String result = detailTv.getText().subSequence(0, index - 3) + "...";
+			detailTv.setText(result);
+		}
+		detailTv.setMaxLines(3);
+		moreTv.setText("更多");
+		moreImg.setImageResource(R.drawable.more_text);
+	}
 }
